The login screen's terms notice always opens the terms-of-use and privacy-policy addresses baked into the app's string resources. A screen that launches login, or a build that needs to point at a different policy page (a staging policy or a region-specific document, say), has no way to supply other addresses without changing resources. Callers should be able to pass either address, or both, when they start the login screen. The bundled addresses should still apply whenever nothing usable is passed, so existing launches behave exactly as they do now.

Today `setupAnnouncementLinks` builds a `SpannableString` from `R.string.terms_announce` and finds the terms and privacy phrases inside it. For each phrase it attaches a `ClickableSpan` and a white `ForegroundColorSpan`. The `onClick` of each span builds an `ACTION_VIEW` intent from `Uri.parse(getString(R.string.term_of_use_url))` or `Uri.parse(getString(R.string.privacy_policy_url))`. Each address is therefore fixed by the resource. It is read lazily at tap time, but nothing about the launch can change it.

The gap is on the caller side. The activity is started from elsewhere in the app by setting a `ComponentName` that points at `LoginActivity` on an intent. That intent is the natural place for a caller to say where the links should go. `ParseLoginActivity`, the parent class, is probably configured through intent extras too, so extras fit how this screen is already driven. At present the activity never reads its own intent for anything related to the notice.

I will add two public string constants, `EXTRA_TERMS_URL` and `EXTRA_PRIVACY_URL`, to use as extra keys. I derive their values from `LoginActivity.class.getName()` plus a suffix. That keeps them namespaced like ordinary Android extras and avoids hard-coding a package string a second time. They are `public static final`, so a caller can refer to them directly.

A private `resolveUrl(String extraKey, int fallbackResId)` reads `getIntent()`. It tolerates a null intent, takes the string extra, and falls back to `getString(fallbackResId)` when the extra is null or empty according to `TextUtils.isEmpty`. An empty value therefore cannot leave a link that opens nothing. It behaves like no value at all. This needs a new import of `android.text.TextUtils`, which comes from the platform the file already uses.

Inside the `mTermsText != null` branch, right after the three resource strings are read, I resolve `termsUrl` and `privacyUrl` as final locals. The anonymous `ClickableSpan`s then parse those locals instead of calling `getString` on the URL resources. Resolving once per `setupAnnouncementLinks` call seemed better than resolving inside `onClick`. The spans are rebuilt on every `onResume` anyway, and it keeps both spans tied to the same intent state. It also keeps the fallback rule in one place.

I also considered leaving the resource lookup in `onClick` and checking the intent there as well. That would duplicate the fallback logic in both anonymous classes, and there is no gain, because the whole span string is rebuilt each resume. Another option was an Android manifest meta-data entry, the way some Parse UI settings are given. That would still be fixed per build, though, and would not let one caller choose a different page at runtime. That runtime choice is the point of this task.

To make the extras easy to use correctly, I will add a public static `withAnnouncementUrls(Intent intent, String termsUrl, String privacyUrl)`. It puts each non-null address under its key and returns the same intent, so it chains onto existing intent building. A null argument simply leaves that key unset, and that link keeps its bundled default. Callers that already build the intent with `setComponent` need not change. The helper is opt-in, and the raw keys work just as well.

Take an example with no extras, which is how every launch happens today. `resolveUrl(EXTRA_TERMS_URL, R.string.term_of_use_url)` finds `getStringExtra` returning null. It returns `getString(R.string.term_of_use_url)`, which is exactly what `onClick` parses now. The same happens for privacy. Span positions, colours, the `> 0` start checks, the movement method and `setSelected(true)` are untouched. The notice looks and behaves as before.

Now take an intent whose terms extra holds some address and whose privacy extra is empty. Tapping the terms phrase opens the supplied address. For privacy, `TextUtils.isEmpty` is true, so the privacy phrase opens the `R.string.privacy_policy_url` address, just as it does today. If the terms phrase is missing from the notice, or sits at index 0, `termsBegin > 0` is still false. No span is attached and the supplied terms address is simply unused. Supplying an address does not change which phrases become links.

Edge cases to note. If the activity received a new intent through `onNewIntent` and called `setIntent`, the next `onResume` would pick up the new addresses because resolution runs there. This class does not override `onNewIntent`, so that depends on the parent and probably does not happen. A null `getIntent()` is guarded even though the framework normally supplies one. The addresses are not validated beyond emptiness. `Uri.parse` behaves on a supplied string the same way it already does on the resource strings. The file header comment currently says each phrase opens "its configured URL". That would now be vague, so I will state that a launch extra takes precedence over the resource.

A test should check these cases. First, with no extras the terms and privacy spans fire `ACTION_VIEW` intents whose data equals the resource URLs. Second, with `withAnnouncementUrls` supplying only a terms address, the terms span opens that address and the privacy span still opens the resource address. Third, an empty string passed as an extra falls back to the resource. It should also check that `withAnnouncementUrls` with nulls leaves the intent without either key, and that it returns the very intent it was given. The existing service test that constructs a `LoginActivity` keeps compiling, since the constructor and existing members are unchanged.

@@ -2,8 +2,9 @@
  * Login screen built on ParseLoginActivity that turns an optional terms notice into tappable
  * links. Views are bound with ButterKnife in onStart, and on every onResume the notice text is
  * rebuilt. The terms and privacy phrases found inside the notice each get a click span that opens
- * its configured URL in a browser, plus a white colour span. When the notice view is absent,
- * nothing happens.
+ * its URL in a browser, plus a white colour span. Each URL comes from the launch intent extra
+ * (EXTRA_TERMS_URL or EXTRA_PRIVACY_URL) when one is given and not empty, and otherwise from the
+ * bundled string resource. When the notice view is absent, nothing happens.
  */
 package com.drarevio.emotar.ui;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +32,17 @@
  */
 public class LoginActivity extends ParseLoginActivity {
 
+    /**
+     * Optional intent extra holding the URL opened when the terms phrase is tapped. When absent
+     * or empty, R.string.term_of_use_url is used.
+     */
+    public static final String EXTRA_TERMS_URL = LoginActivity.class.getName() + ".TERMS_URL";
+
+    /**
+     * Optional intent extra holding the URL opened when the privacy phrase is tapped. When absent
+     * or empty, R.string.privacy_policy_url is used.
+     */
+    public static final String EXTRA_PRIVACY_URL = LoginActivity.class.getName() + ".PRIVACY_URL";
 
     /**
      * Optional binding: this stays null when the layout has no android.R.id.text1, and
@@ -66,6 +79,8 @@
             String continueText = getString(R.string.terms_announce);
             String termsText = getString(R.string.terms_of_condition);
             String privacyText = getString(R.string.privacy_policy);
+            final String termsUrl = resolveUrl(EXTRA_TERMS_URL, R.string.term_of_use_url);
+            final String privacyUrl = resolveUrl(EXTRA_PRIVACY_URL, R.string.privacy_policy_url);
             SpannableString spanString = new SpannableString(continueText);
 
             int termsBegin = continueText.indexOf(termsText);
@@ -79,7 +94,7 @@
                 spanString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View textView) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.term_of_use_url)));
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl));
                         startActivity(browserIntent);
                     }
                 }, termsBegin, termsEnd, 0);
@@ -91,7 +106,7 @@
                 spanString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View textView) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url)));
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
                         startActivity(browserIntent);
                     }
                 }, privacyBegin, privacyEnd, 0);
@@ -105,4 +120,31 @@
             mTermsText.setSelected(true);
         }
     }
+
+    /**
+     * Returns the URL stored under extraKey in the launch intent, or the string resource
+     * fallbackResId when the extra is missing or empty.
+     */
+    private String resolveUrl(String extraKey, int fallbackResId) {
+        Intent intent = getIntent();
+        String url = intent != null ? intent.getStringExtra(extraKey) : null;
+        if (TextUtils.isEmpty(url)) {
+            url = getString(fallbackResId);
+        }
+        return url;
+    }
+
+    /**
+     * Adds the terms and privacy URLs to an intent that launches this activity. A null argument
+     * leaves that link on its bundled default. Returns the same intent.
+     */
+    public static Intent withAnnouncementUrls(Intent intent, String termsUrl, String privacyUrl) {
+        if (termsUrl != null) {
+            intent.putExtra(EXTRA_TERMS_URL, termsUrl);
+        }
+        if (privacyUrl != null) {
+            intent.putExtra(EXTRA_PRIVACY_URL, privacyUrl);
+        }
+        return intent;
+    }
 }
